The survey evaluation reports only one guidance profile, even when the answers clearly fit several. Someone with heavy screen use, rare breaks and sore eyes at night gets only the night profile, and nothing tells the caller that the heavy screen profile fits as well, so useful advice is lost.

Callers should be able to get every strong profile that fits a set of answers, most important first, and to rebuild such a set from stored profile ids. Unknown or repeated ids must not produce misleading or duplicate entries. The existing single-profile evaluation must keep returning exactly what it returns today.

Today evaluate turns the marks into a few scores and then runs a single when expression. The first branch that holds decides the profile, and every later branch is ignored. That is fine for choosing one headline profile, but it throws away information that the function has already worked out. The comment above the rules even gives a set of answers that fits both NIGHT and HEAVY, and explains that NIGHT is picked first.

The overlap is not a rare corner. The NIGHT rule asks for night of at least 2 and symptoms of at least 3, while the STRAIN rule asks only for symptoms of at least 5. Any answers that satisfy STRAIN with night at 2 or more therefore satisfy NIGHT as well, so STRAIN can never be reported for them. HEAVY looks at computer and breaks, which neither of the other two rules uses, so it can coincide with either of them. All three can hold at once.

The first thing I want is a function, evaluateAll, that returns a GuidanceResult for each strong rule that holds, in the present priority order. I keep evaluate as it is for callers: the survey dialog takes a single result from it, and the existing test helper reads profileId straight from that result. Changing its return type would break both, and it would force a decision about several profiles on code that only wants one.

I do not want two copies of the rules, because the single answer and the full answer could then drift apart. Instead, the scoring and the rules move into a private matchingProfiles that returns a list of ids. evaluate builds the result for the first id, and evaluateAll builds a result for each id. The headline profile is then always the first entry of the full list, by construction.

The rules need care, because they are not all of the same kind. NIGHT, HEAVY and STRAIN each name a specific problem, so they can sensibly stand side by side. CALM, BALANCED and WATCH describe what remains when none of those problems is present. If WATCH were collected like the others, its else condition would always be true and it would appear next to every strong profile, which says nothing useful. So I check the three strong rules independently, and only when none of them holds do I choose exactly one of the milder three, with the same conditions as now.

That structure also preserves the single result. The strong checks run in the same order as the present branches, so the first id added is the branch that would have won. If none is added, the nested when sees the same scores as the present code does once its first three branches have failed. The list is never empty, because its else branch always supplies WATCH, so calling first() on it is safe.

Take screen 3, break 2, night 2, sore 2 and dry 1. Symptoms is 3, so the night rule holds, and evaluate returns archive_night under the present lines. HEAVY would also hold, since computer is 3 and breaks is 2, but it is never reached. Under the new lines evaluate still returns archive_night, while evaluateAll returns archive_night followed by archive_heavy. STRAIN stays out, because symptoms is below 5.

Now take only screen 2, with everything else unanswered. Breaks defaults to 1 and symptoms is 0, so the screen score is 3. No strong rule holds, the low condition passes, and computer above 1 rules out CALM. The present result is archive_balanced. evaluate keeps giving that, and evaluateAll gives a list with that one entry. An empty map behaves in the same way and yields archive_calm alone.

A caller also needs a way back from ids. The header comment says that an id alone is enough to pass between screens, and the result screen does rebuild its content through fromProfileId. With several profiles, the natural thing to pass is a list of ids, so I add fromProfileIds beside the single version. Without it, each caller would map over the list itself and would have to settle the handling of bad ids on its own.

Simply mapping fromProfileId over the list is not good enough. An unknown id falls back to BALANCED there, which is reasonable when it is the only id, but a list of archive_night and some unknown id would then tell the user that things are balanced right after the night advice. So fromProfileIds keeps only ids found in a set of the six known constants, removes repeats and preserves the given order. Only when nothing is left does it fall back to a single BALANCED result, which matches what the single version does for an empty id. The cost is that a future seventh profile must also be added to that set, and I note this in a comment there.

I considered putting the extra profiles into GuidanceResult instead. That type is built field by field in each branch of profileFor and is probably used by the result screen too, so widening it would reach beyond this job. Merging the tips of all fitting profiles into the headline result would be worse, because it would change what evaluate returns today, and rebuilding from the single stored id would no longer give the same content. No screen shows the additional profiles yet; that is a separate step for the dialog and the result screen.

Tests should pin down the two-profile case above, including its order, and a case where all three strong rules hold, such as screen 3, break 2, night 2, sore 3 and dry 2, which should give night, heavy and strain. They should check that a mild set of answers gives exactly one entry, and that evaluate equals the first entry of evaluateAll over a range of marks. For the ids, they should cover a repeated id, an unknown id beside a known one, a list of only unknown ids and an empty list. The last two should each give one balanced result.

@@ -1,9 +1,11 @@
 /*
  * Turns survey answers, given as a map from question id to the chosen option index, into one of
- * six fixed guidance profiles, each made of title, summary and tip string resources. evaluate
- * combines the marks into scores and picks a profile id through ordered rules, then profileFor
- * builds the result. fromProfileId rebuilds a result from a stored id, so the id alone is enough
- * to pass between screens. No state is kept between calls.
+ * six fixed guidance profiles, each made of title, summary and tip string resources.
+ * matchingProfiles combines the marks into scores and collects the fitting profile ids through
+ * ordered rules, then profileFor builds the results. evaluate gives only the most important
+ * profile and evaluateAll gives every one that fits. fromProfileId and fromProfileIds rebuild
+ * results from stored ids, so the ids alone are enough to pass between screens. No state is kept
+ * between calls.
  */
 package com.draleto.eyenote.ui.survey
 
@@ -17,7 +19,26 @@
     private const val HEAVY = "archive_heavy"
     private const val NIGHT = "archive_night"
 
-    fun evaluate(marks: Map<String, Int>): GuidanceResult {
+    // Every id that profileFor has its own branch for. A new profile has to be added here too,
+    // or fromProfileIds will drop it.
+    private val KNOWN_IDS = setOf(CALM, BALANCED, WATCH, STRAIN, HEAVY, NIGHT)
+
+    /**
+     * Returns the most important profile for the answers, which is always the first entry of
+     * evaluateAll for the same marks.
+     */
+    fun evaluate(marks: Map<String, Int>): GuidanceResult =
+        profileFor(matchingProfiles(marks).first())
+
+    /**
+     * Returns every profile that fits the answers, most important first. NIGHT, HEAVY and STRAIN
+     * can appear together. CALM, BALANCED and WATCH only ever appear alone, so the list always
+     * has at least one entry.
+     */
+    fun evaluateAll(marks: Map<String, Int>): List<GuidanceResult> =
+        matchingProfiles(marks).map { profileFor(it) }
+
+    private fun matchingProfiles(marks: Map<String, Int>): List<String> {
         // Missing answers default to 1 for screen and break and to 0 for the rest, so an empty map
         // gives computer 1, breaks 1, symptoms 0 and screen 2, which ends in CALM.
         val computer = marks["screen"] ?: 1
@@ -30,20 +51,25 @@
         val symptoms = ache + dry
         // Screen load, raised when breaks are rare.
         val screen = computer + breaks
-        // Rules are tried top to bottom and the first match wins. For example, computer 3, breaks
-        // 2, night 2, sore 2 and dry 1 also fit HEAVY, but symptoms 3 with night 2 picks NIGHT
-        // first.
-        val profile = when {
-            night >= 2 && symptoms >= 3 -> NIGHT
-            computer >= 3 && breaks >= 2 -> HEAVY
-            symptoms >= 5 -> STRAIN
-            // Within the low branch, CALM needs computer, symptoms and breaks all at most 1.
-            // Computer 2, symptoms 0 and breaks 1 gives screen 3, which passes the outer test but
-            // returns BALANCED.
-            symptoms < 2 && screen < 4 -> if (computer <= 1 && symptoms <= 1 && breaks <= 1) CALM else BALANCED
-            else -> WATCH
+        val matches = mutableListOf<String>()
+        // The strong rules are checked independently, in order of importance. For example,
+        // computer 3, breaks 2, night 2, sore 2 and dry 1 give NIGHT first and HEAVY second.
+        if (night >= 2 && symptoms >= 3) matches.add(NIGHT)
+        if (computer >= 3 && breaks >= 2) matches.add(HEAVY)
+        if (symptoms >= 5) matches.add(STRAIN)
+        // The milder profiles describe answers without a strong match, so exactly one of them is
+        // used, and only when nothing was collected above.
+        if (matches.isEmpty()) {
+            val mild = when {
+                // Within the low branch, CALM needs computer, symptoms and breaks all at most 1.
+                // Computer 2, symptoms 0 and breaks 1 gives screen 3, which passes the outer test
+                // but returns BALANCED.
+                symptoms < 2 && screen < 4 -> if (computer <= 1 && symptoms <= 1 && breaks <= 1) CALM else BALANCED
+                else -> WATCH
+            }
+            matches.add(mild)
         }
-        return profileFor(profile)
+        return matches
     }
 
     /**
@@ -58,6 +84,17 @@
      */
     fun fromProfileId(profileId: String): GuidanceResult =
         profileFor(profileId.ifEmpty { BALANCED })
+
+    /**
+     * Rebuilds several results from stored ids and keeps their order. Unknown and repeated ids
+     * are dropped, so a bad id never adds BALANCED next to a real match. If no known id is left,
+     * the list holds BALANCED alone.
+     */
+    fun fromProfileIds(profileIds: List<String>): List<GuidanceResult> =
+        profileIds.filter { it in KNOWN_IDS }
+            .distinct()
+            .ifEmpty { listOf(BALANCED) }
+            .map { profileFor(it) }
 
     /**
      * Each call builds a new GuidanceResult whose profileId echoes the matched constant. CALM and
